Starting a chat attachment download needs too much private knowledge. Every caller has to build its own intent and use the exact extra names that the download job reads: "message", "layoutId", "fileName" and "url". It also has to pick a job id on its own. One misspelt key means the download runs with a missing value and nothing warns about it. The service should offer one supported way to queue an attachment download. It should also publish the extra names and job id in one place, so that queueing and handling always agree.

Right now the service reads everything it needs from the intent in onHandleWork. It calls getParcelableExtra("message") for the ZDMessage, and getStringExtra with "layoutId", "fileName" and "url" for the rest. Those four literals are the whole contract between whoever queues a download and the job that runs it. Nothing in the class writes an intent, and nothing defines a job id. So each caller has to repeat the literals and choose an id for JobIntentService.enqueueWork itself. A typo such as "fileNme" gives no compile error. At run time getStringExtra just returns null, and DownloadSuccessHandler gets a null file name, or DownloadClient.download gets a null url.

The fix is to make the service the single owner of that contract. I want public constants for the four extra keys and for the job id. I also want a static way to build the work intent and a static way to queue it. onHandleWork then reads through the same constants, so the writing side and the reading side cannot drift apart.

I keep the key values exactly as they are today. Code in the program already builds intents by hand: the download services test puts "message", "layoutId", "fileName" and "url" with literals and passes them straight to onHandleWork. Those calls must keep working. Since EXTRA_MESSAGE is "message", EXTRA_LAYOUT_ID is "layoutId", and so on, nothing changes for them. The constants are an addition, not a rename.

I split the helper into buildWork and enqueueDownload instead of one method. Tests call onHandleWork directly with a hand-made intent and never go through the JobIntentService queue. With buildWork they can get the exact intent that production code would queue, without a Context and without scheduling anything. enqueueDownload is then a thin wrapper that passes that intent to the inherited static enqueueWork, with the service class and JOB_ID. buildWork uses a plain new Intent(), like the existing tests do. enqueueWork names the target component from the class argument itself, so the intent needs no component.

One job id for all downloads is deliberate. JobIntentService runs all work for one service class serially through one queue, and requires all of it to share one id. So every attachment download goes through the same worker, in the order it was queued, and no caller can split them by inventing its own ids. The value only has to be unique among the app's JobIntentService users. It is not saved anywhere a server or stored data depends on.

The only new import is android.content.Context, for the enqueueDownload parameter. Intent and ZDMessage are already imported. ZDMessage already comes out through getParcelableExtra, so it is Parcelable and the matching putExtra overload applies. The branching in onHandleWork stays exactly as it is: the authorised path through AuthorizedDownloadCallback, and the header-less path through DownloadResultHandler. Only the way the four values are read changes.

Two examples. Suppose a caller queues a download for layout "l1", file "r.pdf" and url "". Today it has to write new Intent().putExtra("message", msg).putExtra("layoutId", "l1").putExtra("fileName", "r.pdf").putExtra("url", ""), pick an id, and call enqueueWork. With the change, enqueueDownload(context, msg, "l1", "r.pdf", "") produces that same intent under JOB_ID. onHandleWork then reads layoutId "l1", fileName "r.pdf" and url "", just as before. Now suppose someone used to write putExtra("fileNme", "r.pdf"). onHandleWork saw fileName as null. Going through buildWork, that mistake can no longer be made.

A test should check that buildWork puts each argument under its constant. Reading the intent back with the literal keys "message", "layoutId", "fileName" and "url" should return the same values, which proves the wire names did not change. Another test should pass buildWork's result to onHandleWork and check that it follows the same branch as an equivalent hand-built intent. The existing tests that leave out extras should keep behaving as they do now, since I add no validation here.

@@ -8,6 +8,7 @@
  */
 package com.zoho.desk.asap.livechat.network;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.core.app.JobIntentService;
@@ -34,6 +35,15 @@
 
     public static final int defaultFlags = 0;
 
+    // Every attachment download shares this job id, so they run one after another in one queue.
+    public static final int JOB_ID = 1301;
+
+    // Keys of the intent extras read by onHandleWork.
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_LAYOUT_ID = "layoutId";
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_URL = "url";
+
     public ZDGCDownloadService() {
         // The store is opened from the chat SDK's context in the constructor, before onCreate
         // runs, so ZDChatSDK must already be initialised.
@@ -48,12 +58,31 @@
         ZDChatDatabase.getInstance(getApplicationContext());
     }
 
+    /**
+     * Builds the work intent for one attachment download, carrying exactly the extras that
+     * onHandleWork reads.
+     */
+    public static Intent buildWork(ZDMessage zdMessage, String layoutId, String fileName, String url) {
+        return new Intent()
+                .putExtra(EXTRA_MESSAGE, zdMessage)
+                .putExtra(EXTRA_LAYOUT_ID, layoutId)
+                .putExtra(EXTRA_FILE_NAME, fileName)
+                .putExtra(EXTRA_URL, url);
+    }
+
+    /**
+     * Queues the download of one attachment on this service under the shared job id.
+     */
+    public static void enqueueDownload(Context context, ZDMessage zdMessage, String layoutId, String fileName, String url) {
+        enqueueWork(context, ZDGCDownloadService.class, JOB_ID, buildWork(zdMessage, layoutId, fileName, url));
+    }
+
     @Override
     public void onHandleWork(Intent intent) {
-        ZDMessage zdMessage = intent.getParcelableExtra("message");
-        String layoutId = intent.getStringExtra("layoutId");
-        String fileName = intent.getStringExtra("fileName");
-        String url = intent.getStringExtra("url");
+        ZDMessage zdMessage = intent.getParcelableExtra(EXTRA_MESSAGE);
+        String layoutId = intent.getStringExtra(EXTRA_LAYOUT_ID);
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        String url = intent.getStringExtra(EXTRA_URL);
         if(ZohoDeskPortalSDK.getInstance(getApplicationContext()).isUserSignedIn() && ZohoDeskAPIImpl.getInstance().isLoggedInAfterScopeEnhanced()) {
             AuthorizedDownloadCallback saveFileCallback = new AuthorizedDownloadCallback(this, zdMessage, url, layoutId, fileName);
             ZohoDeskAPIImpl.getInstance().getToken(saveFileCallback);
